Claiming the free gift in the channel gift dialog is unreliable. Closing the dialog starts a claim whose result is usually dropped, so a failure is never shown. Tapping the free button and then closing before the answer arrives claims the same gift twice. After the screen is recreated, a gift that was already claimed is offered again.

Each remaining free gift should be claimed at most once at a time, and the button should be disabled while nothing more can be claimed. A claim started on close should run to its result, including the error message, while the activity lives. The remaining free count should survive recreation. Closing must stay immediate.

The free gift has a single counter, freeGiftLeftNum, and every decision about claiming reads it through hasFreeGiftLeft. That counter only goes down when the response to StoreExtCall.ChannelFreeGiftCall reports success. Between sending the request and receiving the answer, the object therefore claims that the gift is still available. The dialog has no notion of a claim that is under way, and this missing piece causes the duplicate requests.

The second cause is the coroutine scope. receiveFreeGift launches on the fragment's own lifecycleScope, and dismissAllowingStateLoss calls it after super.dismissAllowingStateLoss(). The removal of the fragment is already scheduled by then, and once the fragment is destroyed its scope is cancelled. The request may have left the device, but the code after awaitResponse normally never runs. A failure then skips ErrorUtils.showError, so the user closes the dialog believing that the gift has arrived.

Take freeGiftLeftNum equal to 1, with a tap on the free button followed by a close before the response. Today the tap finds 1 > 0 and sends a request. The close finds the same 1 > 0 and sends a second one, together with a second home_channel_ad_dialog_free report. If the server accepts only one claim, the other probably comes back as an error about a gift that the user did receive.

A Boolean that says "a claim is running" is the obvious remedy, but it is wrong when the count is above 1. With freeGiftLeftNum equal to 2, a tap followed by a close sends two requests today, and both are legitimate. A Boolean would suppress the second request and the user would lose a gift. I therefore keep a number, pendingFreeClaims, and allow a new claim only while freeGiftLeftNum is greater than it.

With that rule, a count of 1 behaves as wanted. The tap compares 1 > 0, raises pendingFreeClaims to 1 and sends the request. The close then compares 1 > 1, which is false, so it only logs and returns. With a count of 2, the tap leads to 2 > 1 on close, so the second gift is still claimed. A third attempt while both requests are open compares 2 > 2 and sends nothing.

I considered lowering freeGiftLeftNum as soon as the request starts and raising it again on failure. That needs no second field, but the counter would then hold a guess instead of a confirmed value. It would be wrong in any state saved during the request, because a cancelled claim would be recorded as a finished one. Keeping the confirmed count and the open claims apart avoids this.

pendingFreeClaims has to go up before the coroutine is launched, so that the next tap or close already sees it. It has to come down on every way out of the request: success, failure and cancellation. I put the request into its own suspend function and lower the number in a finally block. On success freeGiftLeftNum falls first and pendingFreeClaims follows without a suspension point in between, so no other main-thread code can observe a half-updated state.

For the lifetime of the claim I use the activity's lifecycleScope and fall back to the fragment's scope if there is no activity. The fragment removal is normally committed asynchronously, so the activity should still be attached when dismissAllowingStateLoss reaches receiveFreeGift. The alternative is to hold the dialog open until the response arrives, but a slow network would then block the user. It would also delay dismissListener, which the code that shows this dialog sets and which should keep firing during the close. A process-wide scope would outlive even the activity, but the error message would then appear on an unrelated screen.

The activity scope has a cost: the coroutine holds the fragment until the response arrives or the activity is destroyed. That is bounded and acceptable for one small request. It also means that the result can arrive after the view has been destroyed. I therefore refresh the button from the claim code only when view is not null. updateFreeButton itself stays unguarded, because initData also calls it and the base class may do so before the fragment's view is recorded.

The button follows the same comparison as the claim itself. With one gift left it switches to home_btn_free_disable as soon as the claim starts. If the claim fails, the finally block brings pendingFreeClaims back to 0 and the button becomes enabled again, so the user can retry. After a success the count is 0 and the button stays disabled. With two gifts left it remains enabled during the first claim, because one gift is still free to take.

Recreation is the remaining gap. parseChannelArguments builds channelGiftInfo from the argument bytes, and those bytes still hold the count from the moment the dialog was shown. If the dialog opens with a count of 1, the claim succeeds and the activity is recreated, the parsed count is 1 again and the button offers the gift once more. I save the confirmed count in onSaveInstanceState, read it back in onCreate and apply it after parsing, so the same sequence ends with 0 and a disabled button.

State can also be saved before the arguments have been parsed again, when channelGiftInfo is still null. In that case I write the previously restored count back, so that a second recreation does not lose it. When neither value exists, nothing is stored and the argument bytes decide as they do today. An open claim is not saved: destroying the activity cancels its scope, so the restored dialog shows the last confirmed count and the user can try again. Only the free count is restored; the paid count keeps coming from the arguments.

The argument format and the response handling stay as they are. The home_channel_ad_dialog_free report is still sent when a claim starts, not when it finishes, so a suppressed duplicate produces no report. The log line for a refused claim should also show pendingFreeClaims, because freeGiftLeftNum:1 alone would make the refusal look like a mistake. The comments that describe the left count as the only input have to change as well.

A test should hold the response back and count requests: a tap and a close with one gift must give one request, and with two gifts two requests. It should fail a claim and check that the button is enabled again. It should also close the dialog, let the claim fail afterwards, and check that the error is shown without the destroyed view being touched. Finally, it should recreate the activity after a successful claim and expect a count of 0, and recreate it without any claim and expect the original count.

@@ -2,10 +2,12 @@
  * Shows a channel gift offer with one free gift and one paid gift, read from a serialized protobuf
  * passed in the fragment arguments. initData parses the arguments into channelGiftInfo, reports a
  * display event, fills the texts and sets the free button state. Every later decision reads the
- * left counts from that shared object. Closing goes through dismissAllowingStateLoss, which stores
- * a flag and posts a tips event while paid gifts remain, tries to claim the free gift, then calls
- * the dismiss listener. The buy button opens a third-party pay dialog with this fragment as its
- * PayListener, and each successful payment lowers the paid count.
+ * left counts from that shared object; for the free gift the claims still waiting for a response
+ * are taken into account as well. Closing goes through dismissAllowingStateLoss, which stores a
+ * flag and posts a tips event while paid gifts remain, tries to claim the free gift, then calls
+ * the dismiss listener. A claim runs on the activity's scope, so it finishes after the dialog is
+ * gone, and the free left count is kept across recreation. The buy button opens a third-party pay
+ * dialog with this fragment as its PayListener, and each successful payment lowers the paid count.
  */
 package com.talmero.pcgo.home.dialog
 
@@ -77,6 +79,18 @@
     private var channelGiftInfo: StoreExt.GetChannelGiftInfoRes? = null
 
     /**
+     * Number of free gift claims that were sent and have no result yet. freeGiftLeftNum only drops
+     * on success, so this number tells which of the left gifts are already being claimed.
+     */
+    private var pendingFreeClaims = 0
+
+    /**
+     * Free left count saved by an earlier instance of this dialog, or null on the first show. It
+     * replaces the count in the arguments, which is the one from before any claim.
+     */
+    private var restoredFreeGiftLeftNum: Int? = null
+
+    /**
      * A missing or empty byte array only logs and leaves the dialog open, while a parse failure
      * also dismisses it.
      */
@@ -100,6 +114,7 @@
                 dismissAllowingStateLoss()
                 return
             }
+            restoredFreeGiftLeftNum?.let { giftInfo.freeGiftLeftNum = it }
             channelGiftInfo = giftInfo
         } catch (e: Exception) {
             Logger.e(TAG, "setView return, cause error:${e.message}")
@@ -109,11 +124,11 @@
 
 
     /**
-     * Called from initData and after a successful claim, so the button turns disabled once the
-     * free count reaches 0.
+     * Called from initData and whenever a claim starts or ends. The button is disabled while the
+     * running claims cover every free gift left, and enabled again if such a claim fails.
      */
     private fun updateFreeButton() {
-        if (hasFreeGiftLeft()) {
+        if (hasUnclaimedFreeGift()) {
             binding.freeBtn.setBackgroundResource(R.drawable.home_btn_free_enable)
             binding.freeBtn.isClickable = true
         } else {
@@ -125,6 +140,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, CommonR.style.DialogTheme)
+        restoredFreeGiftLeftNum = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_FREE_GIFT_LEFT_NUM) }
+            ?.getInt(KEY_STATE_FREE_GIFT_LEFT_NUM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the arguments are parsed again, the restored count is still the latest one.
+        val freeLeftNum = channelGiftInfo?.freeGiftLeftNum ?: restoredFreeGiftLeftNum
+        if (freeLeftNum != null) {
+            outState.putInt(KEY_STATE_FREE_GIFT_LEFT_NUM, freeLeftNum)
+        }
     }
 
     override fun initData() {
@@ -148,9 +175,13 @@
         updateFreeButton()
     }
 
-    private fun hasFreeGiftLeft(): Boolean {
+    /**
+     * True while at least one free gift is left that no running claim covers.
+     */
+    private fun hasUnclaimedFreeGift(): Boolean {
         // A null channelGiftInfo, or a count of 0 or below, counts as nothing left.
-        return (channelGiftInfo?.freeGiftLeftNum ?: 0) > 0
+        // Example: 1 left with 1 pending gives false, 2 left with 1 pending gives true.
+        return (channelGiftInfo?.freeGiftLeftNum ?: 0) > pendingFreeClaims
     }
 
     private fun hasPayGiftLeft(): Boolean {
@@ -187,40 +218,68 @@
             KeyValueStore.getInstance(BaseApp.gContext).putBoolean(KEY_HOME_AD_CHANNEL_DIALOG, true)
             AppLogger.postCallback(ChannelGiftTipsEvent())
         }
-        // Closing also claims the free gift whenever one is left, even if the free button was
-        // never tapped.
+        // Closing also claims a free gift whenever one is left that no running claim covers, even
+        // if the free button was never tapped.
         receiveFreeGift()
         dismissListener?.invoke()
     }
 
+    /**
+     * Starts one claim, either from the free button or from closing the dialog. Nothing is sent
+     * while the running claims already cover every free gift left.
+     */
     private fun receiveFreeGift() {
-        if (hasFreeGiftLeft()) {
-            // The request runs on lifecycleScope, so the result is handled on the fragment's scope
-            // after the call returns.
-            lifecycleScope.launch {
-                StoreExtCall.ChannelFreeGiftCall(StoreExt.GetChannelFreeGiftReq()).awaitResponse().apply {
-                    if (isSuccess) {
-                        // Example: a count of 1 becomes 0 and updateFreeButton disables the
-                        // button; the max keeps the count from going below 0.
-                        val freeLeftNum = (channelGiftInfo?.freeGiftLeftNum ?: 0) - 1
-                        channelGiftInfo?.freeGiftLeftNum = Math.max(0, freeLeftNum)
-                        Logger.i(TAG, "click freeBtn, success freeGiftLeftNum:${channelGiftInfo?.freeGiftLeftNum}")
-                        updateFreeButton()
-                    } else {
-                        Logger.i(TAG, "click freeBtn, faild:${error}")
-                        ErrorUtils.showError(error)
-                    }
-                }
-            }
-            // This report is sent as soon as the request is launched, before its result is known.
-            ReportParams("home_channel_ad_dialog_free").apply {
-                putParam("type", AppIdUtil.getChannel())
-            }.run { ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(this) }
-        } else {
+        if (!hasUnclaimedFreeGift()) {
             Logger.i(
                 TAG,
-                "click freeBtn return, cause freeGiftLeftNum:${channelGiftInfo?.freeGiftLeftNum}"
+                "click freeBtn return, cause freeGiftLeftNum:${channelGiftInfo?.freeGiftLeftNum}" +
+                        ", pendingFreeClaims:$pendingFreeClaims"
             )
+            return
+        }
+        // Counted before the launch, so a tap or close that follows already sees this claim.
+        pendingFreeClaims += 1
+        refreshFreeButton()
+        // The fragment's scope is cancelled once the dialog is removed. The activity's scope keeps
+        // a claim started on close alive until its result is handled.
+        val claimScope = activity?.lifecycleScope ?: lifecycleScope
+        claimScope.launch {
+            requestFreeGift()
+        }
+        // This report is sent as soon as the request is launched, before its result is known.
+        ReportParams("home_channel_ad_dialog_free").apply {
+            putParam("type", AppIdUtil.getChannel())
+        }.run { ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(this) }
+    }
+
+    /**
+     * Sends the claim and handles its result, possibly after the dialog is gone.
+     */
+    private suspend fun requestFreeGift() {
+        try {
+            val response = StoreExtCall.ChannelFreeGiftCall(StoreExt.GetChannelFreeGiftReq()).awaitResponse()
+            if (response.isSuccess) {
+                // Example: a count of 1 becomes 0; the max keeps the count from going below 0.
+                val freeLeftNum = (channelGiftInfo?.freeGiftLeftNum ?: 0) - 1
+                channelGiftInfo?.freeGiftLeftNum = Math.max(0, freeLeftNum)
+                Logger.i(TAG, "click freeBtn, success freeGiftLeftNum:${channelGiftInfo?.freeGiftLeftNum}")
+            } else {
+                Logger.i(TAG, "click freeBtn, faild:${response.error}")
+                ErrorUtils.showError(response.error)
+            }
+        } finally {
+            // Also reached on cancellation, so a claim never stays pending.
+            pendingFreeClaims -= 1
+            refreshFreeButton()
+        }
+    }
+
+    /**
+     * Updates the free button from the claim code, which can run after the view is destroyed.
+     */
+    private fun refreshFreeButton() {
+        if (view != null) {
+            updateFreeButton()
         }
     }
 
@@ -298,6 +357,10 @@
     companion object {
         private const val TAG = "HomeAdChannelGameDialogFragment"
         /**
+         * Saved state key for the free left count.
+         */
+        private const val KEY_STATE_FREE_GIFT_LEFT_NUM = "key_state_free_gift_left_num"
+        /**
          * Argument key for the channel string that parseChannelArguments stores in channelValue.
          */
         const val KEY_AD_CHANNEL_VALUE = "key_ad_channel_value"
